Each call to request permissions from the download flow asks the system again for every permission in the list, including ones the app already holds. When all of them are already granted, the user still goes through a request round-trip for nothing. When only some are missing, the already-held ones are requested again anyway. The helper should only ask for permissions that are actually missing, and should report success right away when nothing is missing. Integrators who need the old always-request behaviour should be able to keep it when they construct the helper.

Today `requestPermissions` does three things in order. First it checks whether any requested permission matches the guarded one that the custom controller can veto. Then it short-circuits with `onGranted` on devices whose target SDK predates runtime permissions. Finally, for a non-empty array, it builds a request key from `hashCode()` plus each permission's hash and hands the whole array to `PermissionUtil.requestPermissions`. Nothing in that last step asks whether the permissions are already held. The class already knows how to answer that question: `checkPermission` is further down in the same class. So the gap is in the request path itself, not in the checking.

The result is that a caller who passes a list where every entry is already granted still triggers a full request through `PermissionUtil`. A caller who passes a mix re-requests entries the app already has. Callers can't easily work around this without duplicating the controller veto logic that `checkPermission` holds.

I want to filter the array through `checkPermission` before requesting. Reusing `checkPermission` rather than calling `PermissionsManager` directly matters. It keeps the controller rule in one place: if the custom controller forbids the guarded permission, `checkPermission` returns false for it, so it stays in the pending list. This is exactly what happens today when the callback is null and the earlier veto branch is skipped. In that case the request still goes out, as before. When the callback is non-null and the controller forbids it, the earlier branch still returns `onDenied` before any filtering happens, so that path is untouched.

One alternative is to filter inside `PermissionUtil`. That is shared code used by other callers, and I don't want to change its contract from here. Another alternative is to filter in the caller of this class, but that class is behind the `PermissionConfig` interface and probably doesn't know about the controller. Keeping the logic in this class is the narrowest fit.

Because this changes when the system is asked, I'm adding a constructor overload that takes a flag. The existing one-argument constructor delegates with the flag on, since skipping redundant requests is the point. Integrators can pass false to keep every permission going to `PermissionUtil` as before. The flag is a final field next to `contextRef`, matching how that field is set once in the constructor.

Once the array is filtered, there are two outcomes. If nothing is pending, I call `onGranted` immediately and return. I also report `true` to `StatsReporter` with the original array. That mirrors what the grant callback would have reported if the request had gone through and succeeded, so the statistics stay comparable. If something is pending, the request key is built from the pending permissions only, and `PermissionUtil.requestPermissions` receives the pending array. The inner `onGranted` keeps reporting `paramArrayOfString`. From the caller's point of view the whole set is granted at that moment, and I don't want to change what the reported list means. `onDenied` still forwards whatever string `PermissionUtil` hands back.

The request key changing when some permissions are filtered out seems harmless. It is probably an in-memory correlation key used by `PermissionUtil` to match callbacks, not something persisted or sent anywhere. With the flag off, the key is computed exactly as today because `pending` is the same array.

Example one: the array holds A and B, the app already has A but not B, and the flag is on. Today both A and B go to `PermissionUtil`, and the key is `hashCode() + A.hashCode() + B.hashCode()`. With the change only B is requested, and the key is `hashCode() + B.hashCode()`. If B is granted, the caller's `onGranted` fires and the stats report `true` for A and B.

Example two: both A and B are already held. Today a request still goes out and `onGranted` arrives through the `PermissionUtil` callback. With the change, `onGranted` fires synchronously before `requestPermissions` returns, and no request is made. Callers that assumed the callback is always asynchronous could in principle notice this. However, the target-SDK branch and the empty-array branch already call `onGranted` synchronously, so this is not a new pattern for this class.

Other cases need no change. The empty-array fallthrough and the target-SDK shortcut sit before or after the filtering and are not reached differently. A test should pin down four things. First, with the flag on and everything granted, `PermissionUtil` is never called and `onGranted` fires once. Second, with a partial set, only the missing permissions reach `PermissionUtil`. Third, with the flag off, the full array is passed as before. Fourth, a controller-vetoed guarded permission with a null callback stays in the pending list. I need `ArrayList` and `List` imports for the helper that builds the pending array.

@@ -15,6 +15,8 @@
 import com.bytedance.sdk.openadsdk.utils.PermissionUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import to.jp.df.download.CryptoUtils3;
 import to.jp.df.download.PermissionCallback;
@@ -25,8 +27,16 @@
 
     private final WeakReference<Context> contextRef;
 
+    // when true, permissions the app already holds are not requested again
+    private final boolean skipGrantedPermissions;
+
     public PermissionHelper(Context paramContext) {
+        this(paramContext, true);
+    }
+
+    public PermissionHelper(Context paramContext, boolean skipGrantedPermissions) {
         this.contextRef = new WeakReference<>(paramContext);
+        this.skipGrantedPermissions = skipGrantedPermissions;
     }
 
     @Override
@@ -52,11 +62,17 @@
             return;
         }
         if (paramArrayOfString != null && paramArrayOfString.length > 0) {
-            // request key built from this instance and the requested permissions
+            final String[] pending = skipGrantedPermissions ? filterUngranted(paramActivity, paramArrayOfString) : paramArrayOfString;
+            if (pending.length == 0) {
+                if (callback != null) callback.onGranted();
+                StatsReporter.getInstance().reportWithStringList(true, paramArrayOfString);
+                return;
+            }
+            // request key built from this instance and the permissions still to be requested
             long l = hashCode();
-            for (String permission : paramArrayOfString)
+            for (String permission : pending)
                 l += permission.hashCode();
-            PermissionUtil.requestPermissions(String.valueOf(l), paramArrayOfString, new PermissionUtil.PermissionCallback() {
+            PermissionUtil.requestPermissions(String.valueOf(l), pending, new PermissionUtil.PermissionCallback() {
                 @Override
                 public void onGranted() {
                     if (callback != null) callback.onGranted();
@@ -86,4 +102,18 @@
         }
         return PermissionsManager.getInstance().hasPermission((paramContext == null) ? ContextHolder.getContext() : paramContext, paramString);
     }
+
+    /**
+     * Returns the permissions from the given array that are not currently granted,
+     * in their original order, using the same rules as {@link #checkPermission}.
+     */
+    private String[] filterUngranted(@NonNull Activity activity, @NonNull String[] permissions) {
+        List<String> pending = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(activity, permission)) {
+                pending.add(permission);
+            }
+        }
+        return pending.toArray(new String[0]);
+    }
 }
